Log events can only be made in the few shapes the create overloads happen to offer. A code can travel only with a text value, a number only with nothing or a Value constant, and the creation time is always "now". Callers who need another mix, such as an error with a code and a byte count, or a measurement logged after the moment it describes, cannot express it. Each new shape would need yet another overload and private constructor. We want one general way to compose any mix of optional fields and an explicit time. Existing create calls must keep producing exactly what they produce today.

Every event is made through one of six static create overloads. Each stamps System.currentTimeMillis() and hands the result to one of four private constructors. Those constructors differ only in which optional fields they assign. One sets value, one sets value and code, one sets valueNumber, and one sets value and valueNumber. Each repeats the same three assignments of group, type and timeStamp. The only optional field outside this scheme is mediaTime, which is patched on afterwards through setMediaTime.

The shapes callers can reach are whatever combinations someone once needed. There is no way to attach a code to a numeric event. There is no way to attach a code to a Value constant. A text value cannot go with a number unless the text is an enum name. The download manager already sends errors through the value-and-code overload and folds the downloaded size into the message string. That is probably because the overload has nowhere else to put the size. Analytics events are built from a recorded measurement, yet they always carry the time of logging, not the time the measurement describes.

Adding the missing overloads one by one is the obvious fix the file suggests, and it scales badly. Each new pair of fields needs a create overload and a fifth or sixth private constructor. Several of the natural signatures would collide or be ambiguous. create(group, type, String, double) beside create(group, type, Value, double) is fine, but a code-plus-number variant would need yet another String parameter. A caller could no longer tell which String is the value and which is the code. An explicit timestamp doubles every signature again.

I would rather have a small nested builder, started by a static builder(group, type). Group and type are required, so they belong in the starting call. Each optional field gets its own chaining setter: value as text, value as a Value constant, valueNumber, code, mediaTime and timeStamp. build() then hands the builder to a single private constructor. That constructor copies every field, so anything not set stays null as before. The four special-purpose constructors go away. The existing create overloads become one-line delegations to the builder, so the file has exactly one constructor where an Event's fields are filled.

Keeping the create overloads is not optional. Download, parser, activity and player code call them directly, with Strings, doubles and widened integers. Every signature and its result must stay as it is. Through the builder, create(PLAY, SEEK, Value.SEEK, 1.5) still gives group "PLAY", type "SEEK", value "SEEK" and valueNumber 1.5, with code and mediaTime null. create(DOWNLOAD, ERROR, message, code) still fills value and code and leaves valueNumber null. The double overload still leaves value null. The serialized fields, their names and serialVersionUID do not change. The builder is never a field, so neither Gson output nor Java serialization of an Event sees any difference.

The timestamp needs care. Today the time is taken inside create, just before construction. I keep an unset time in the builder as a null Long. The constructor then stamps System.currentTimeMillis() when build() runs, and for the create overloads that is the same instant, in effect. A caller who sets the time explicitly gets exactly that number. For example, builder(PLAYER_ANALYTICS, DROPPED_FRAMES).timeStamp(1000).valueNumber(3).build() gives timestamp 1000, value null and valueNumber 3.0. There is no way to produce such an event at all with the present lines. I reject negative times with IllegalArgumentException. A wall-clock epoch value below zero can only be a mistake, and create can never produce one, so no existing path is affected.

Null handling has to match today's behaviour. create(null, type) throws NullPointerException from group.name(), and the same goes for a null type or a null Value constant. The builder checks group and type when it starts and throws NullPointerException with a short message. value(Value) calls name() on its argument, as the overloads did. A null text value, on the other hand, is accepted today by create(group, type, String) and simply leaves value null. value(String) keeps that. The exception type is unchanged for every bad call, and only its message differs.

The two value setters write the same field, since the wire format has a single value. I document that the later call wins, rather than inventing a precedence rule. The same holds for every setter: calling it twice replaces the earlier value. The builder may also be reused, and each build() produces a separate Event. When no explicit time is set, each of those events gets its own current time. That matches calling create twice.

setMediaTime stays as it is, because the player code chains it onto create for seek and keep-playing events. The builder's mediaTime setter is just the same field reached at construction time. It does not replace the chaining style.

I considered rejecting NaN or infinite numbers in valueNumber, since a JSON writer may choke on them. create(group, type, double) accepts any double today, though, and the overloads now route through the same setter. A check there would change what existing callers get, so I leave numbers unchecked.

A few comments become false and must be mended. The class header says events are built only through create and routed to four constructors. The timeStamp field comment says the time is set by create rather than supplied by callers. The valueNumber comment mentions the double constructors autoboxing into it. The note on the value-and-code overload calls it the only one that fills code. That stays true among the create overloads, but it should point to the builder for other mixes.

Nothing outside this class has to change. Header keeps a list of Event and never constructs one. All callers go through create. The player sender assigns the buffering type's result to a String, which this work does not touch. That line still has to be checked separately, as it is unrelated to construction.

A test should pin down that each create overload yields the same field values as before. That covers value, valueNumber and code being null exactly where they were, and a timestamp between the times read just before and after the call. For the builder, it should check that any mix of value, valueNumber, code and mediaTime arrives intact. It should check that an explicit timeStamp is kept verbatim and that a negative one is rejected. Null group, type or Value constant should raise NullPointerException. Two build() calls on one builder should give distinct events.

With this in place, the download error path could one day carry the size as a number beside its code. The analytics parser could stamp the record's own time, and neither would need another overload in this class.

@@ -1,10 +1,12 @@
 /*
  * One log event: a group and a type taken from enum names, a creation time in epoch milliseconds,
- * and an optional media time, text value, numeric value and code. Events are built only through
- * the static create overloads. These stamp System.currentTimeMillis() and route to one of four
- * private constructors, depending on which optional fields apply. setMediaTime returns this, so it
- * can be chained onto create. The nested Value enum also maps player buffering types, subtitle
- * sizes and full-screen modes onto logged value names.
+ * and an optional media time, text value, numeric value and code. Events are built either through
+ * the static create overloads, which cover the common shapes, or through builder(group, type),
+ * which accepts any combination of the optional fields and an explicit creation time. Both paths
+ * end in a single private constructor; unless a time is given, System.currentTimeMillis() is
+ * stamped when the event is built. setMediaTime returns this, so it can be chained onto create.
+ * The nested Value enum also maps player buffering types, subtitle sizes and full-screen modes
+ * onto logged value names.
  */
 package com.nhn.android.navertv.network.client.model.integratedlog;
 
@@ -29,8 +31,8 @@
     String type;
 
     /**
-     * Wall-clock creation time in milliseconds, set by create rather than supplied by callers, and
-     * serialized as timestamp.
+     * Wall-clock creation time in epoch milliseconds, serialized as timestamp. It is stamped when
+     * the event is built, unless the builder was given an explicit time.
      */
     @SerializedName("timestamp")
     @Expose
@@ -45,8 +47,8 @@
     String value;
 
     /**
-     * Boxed so it can stay null when an event carries no numeric value; the double constructors
-     * autobox into it.
+     * Boxed so it can stay null when an event carries no numeric value; it stays null unless a
+     * number is given to create or to the builder.
      */
     @SerializedName("valueNumber")
     @Expose
@@ -56,11 +58,28 @@
     @Expose
     String code;
 
-    private Event(String group, String type, long timeStamp, String value) {
-        this.group = group;
-        this.type = type;
-        this.timeStamp = timeStamp;
-        this.value = value;
+    /**
+     * The only constructor. Every optional field is copied as the builder holds it, so anything
+     * the builder was not given stays null. Without an explicit time the current time is stamped
+     * here.
+     */
+    private Event(Builder builder) {
+        this.group = builder.group.name();
+        this.type = builder.type.name();
+        this.timeStamp = builder.timeStamp != null ? builder.timeStamp : System.currentTimeMillis();
+        this.mediaTime = builder.mediaTime;
+        this.value = builder.value;
+        this.valueNumber = builder.valueNumber;
+        this.code = builder.code;
+    }
+
+    /**
+     * Starts an event of the given group and type, for shapes the create overloads do not cover,
+     * for example a code together with a number, or a creation time other than now. Null group or
+     * type throws NullPointerException, as create does.
+     */
+    public static Builder builder(Group group, Type type) {
+        return new Builder(group, type);
     }
 
     /**
@@ -68,7 +87,7 @@
      * null.
      */
     public static Event create(Group group, Type type) {
-        return new Event(group.name(), type.name(), System.currentTimeMillis(), null);
+        return builder(group, type).build();
     }
 
     /**
@@ -81,22 +100,15 @@
     }
 
     public static Event create(Group group, Type type, String value) {
-        return new Event(group.name(), type.name(), System.currentTimeMillis(), value);
-    }
-
-    /**
-     * Only overload that fills code, alongside a text value.
+        return builder(group, type).value(value).build();
+    }
+
+    /**
+     * Only create overload that fills code, alongside a text value. Use builder to pair a code
+     * with a Value constant, a number or an explicit time.
      */
     public static Event create(Group group, Type type, String value, String code) {
-        return new Event(group.name(), type.name(), System.currentTimeMillis(), value, code);
-    }
-
-    private Event(String group, String type, long timeStamp, String value, String code) {
-        this.group = group;
-        this.type = type;
-        this.timeStamp = timeStamp;
-        this.value = value;
-        this.code = code;
+        return builder(group, type).value(value).code(code).build();
     }
 
     /**
@@ -104,35 +116,19 @@
      * 1.5) gives value "SEEK" and valueNumber 1.5.
      */
     public static Event create(Group group, Type type, Value value, double valueNumber) {
-        return new Event(group.name(), type.name(), System.currentTimeMillis(),
-                value.name(), valueNumber);
+        return builder(group, type).value(value).valueNumber(valueNumber).build();
     }
 
 
     public static Event create(Group group, Type type, Value value) {
-        return new Event(group.name(), type.name(), System.currentTimeMillis(), value.name());
+        return builder(group, type).value(value).build();
     }
 
     /**
      * Number-only event; value stays null.
      */
     public static Event create(Group group, Type type, double valueNumber) {
-        return new Event(group.name(), type.name(), System.currentTimeMillis(), valueNumber);
-    }
-
-    private Event(String group, String type, long timeStamp, double valueNumber) {
-        this.group = group;
-        this.type = type;
-        this.timeStamp = timeStamp;
-        this.valueNumber = valueNumber;
-    }
-
-    private Event(String group, String type, long timeStamp, String value, double valueNumber) {
-        this.group = group;
-        this.type = type;
-        this.timeStamp = timeStamp;
-        this.value = value;
-        this.valueNumber = valueNumber;
+        return builder(group, type).valueNumber(valueNumber).build();
     }
 
     @Override
@@ -295,4 +291,95 @@
         }
 
     }
+
+    /**
+     * Collects the fields of one event before it is built. Group and type are required and fixed
+     * when the builder starts; every other field is optional and stays null in the built event
+     * unless set. Setters return this so calls chain, and a later call to the same setter replaces
+     * the earlier one. value(Value) and value(String) share the single value field, so they
+     * overwrite each other as well.
+     */
+    public static final class Builder {
+
+        private final Group group;
+        private final Type type;
+        private Long timeStamp;
+        private MediaTime mediaTime;
+        private String value;
+        private Double valueNumber;
+        private String code;
+
+        private Builder(Group group, Type type) {
+            if (group == null) {
+                throw new NullPointerException("group == null");
+            }
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            this.group = group;
+            this.type = type;
+        }
+
+        /**
+         * Fixes the creation time in epoch milliseconds, for events that describe something that
+         * happened before they are logged. Without it, build stamps System.currentTimeMillis().
+         * Negative times are rejected with IllegalArgumentException.
+         */
+        public Builder timeStamp(long timeStamp) {
+            if (timeStamp < 0) {
+                throw new IllegalArgumentException("timeStamp < 0: " + timeStamp);
+            }
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * Same field as setMediaTime on a built event; null leaves the event without one.
+         */
+        public Builder mediaTime(MediaTime mediaTime) {
+            this.mediaTime = mediaTime;
+            return this;
+        }
+
+        /**
+         * Free text value; null leaves the event without one, as create(group, type, null) does.
+         */
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Logs the constant by name(), as the create overloads do; null throws
+         * NullPointerException.
+         */
+        public Builder value(Value value) {
+            this.value = value.name();
+            return this;
+        }
+
+        /**
+         * Numeric value, boxed into valueNumber; any double is accepted, as create accepts it.
+         */
+        public Builder valueNumber(double valueNumber) {
+            this.valueNumber = valueNumber;
+            return this;
+        }
+
+        /**
+         * Code sent alongside whatever value or number the event carries; null leaves it unset.
+         */
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Creates the event. The builder may be reused; every call returns a separate event and,
+         * unless timeStamp was set, stamps its own current time.
+         */
+        public Event build() {
+            return new Event(this);
+        }
+    }
 }
